Loading more products in the chat product picker can skip or repeat products. If the first load fails, the next pull-up starts at item 20, so the first twenty products are never shown. A short last batch is not taken into account either. Two quick pull-ups can fetch overlapping batches or append them out of order. A non-success status from the server advances the offset without telling the user anything.

Paging should always continue right after the products already listed. Only one batch at a time should be requested. A server error should be reported like a network failure.

Today the pull-up handler computes the next offset as page + limits, where page is the offset of the last batch that was requested. That is the offset that was asked for, not the offset that was received. The two drift apart as soon as a request does not return a full batch of limits items. The list of products on screen is the only thing that knows how many items arrived, so the offset should come from there.

Take the simplest case, a first load that fails. page stays at 0. The onFailure rollback does nothing either, because its start >= limits test excludes the first load. The user then pulls up, page becomes 20, and the request goes out with start=20. The list is still empty, so the first twenty products are never shown, and no later pull-up can reach them.

A short batch has a similar problem. Suppose a fresh load returns 20 products and the pull-up at start=20 returns only 7. The next pull-up asks for start=40. If the user has added products since then, the ones at offsets 27 through 39 are skipped. An empty batch at the end behaves the same way: every further pull-up pushes the offset another 20 past the end.

The non-success branch of onResponse is worse than onFailure. It only closes the response, and its own comment says page keeps the offset it was advanced to. A server error on a pull-up therefore silently skips a whole batch, with no message to the user, while a network error at least shows "加载失败" and tries to undo the advance.

Overlapping requests are a further problem. Nothing stops a second pull-up while the first is still pending. The indicator is dismissed by the delayed runnable after a second whether or not the reply has come, so the user can pull again. Both replies carry the same generation, so both are appended, in the order they arrive. If start=40 comes back before start=20, the list is out of order.

I want a single rule for the offset: the next batch starts at myServiceModelList.size(). The endpoint's start parameter is an item offset, as the field comment and the request path show, so the count of products already appended is exactly where the next batch begins. With this rule, a failed, short or empty batch leaves the list unchanged, so the next pull-up asks for the same offset again. The hand-written rollback in onFailure becomes unnecessary, together with its page == start and start >= limits conditions. I keep the page field itself and keep passing it to initMyServiceData, so it still records the offset of the last request. Only its meaning in the comment needs tightening.

Basing the offset on the list size only works if no two requests are pending at the same time. Two quick pull-ups would both read a size of 20 and both request start=20, which duplicates a batch instead of skipping one. So I add a boolean, isLoading, that initMyServiceData sets just before it enqueues the call. The pull-up handler sends nothing while it is set. I considered cancelling the earlier call instead. But the earlier call is fetching exactly the batch the user wants, and cancelling it would only go through onFailure. Holding the pull-up back is simpler.

The flag must be tied to the generation. The refreshCount comment says a request compares its captured value with the current one to decide whether its result still applies, and the same test decides whether a reply may clear the flag. A pull-down bumps refreshCount and then calls initMyServiceData, which sets isLoading again for the new request. If an older pull-up reply arrives afterwards, it fails the generation test and leaves the flag alone. So the new request keeps it set until its own reply arrives. Had I cleared the flag unconditionally, a stale reply could let a pull-up slip in while the pull-down's first batch is still pending. That pull-up would read a size of 0 and request start=0 a second time.

Every way a request of the current generation can end must clear the flag, or paging would lock up for good. onFailure clears it on the UI thread when the generation matches. The success path clears it inside the same generation check that guards addAll. The non-success branch now also posts to the UI thread. There it clears the flag under the same check and shows the same "加载失败" toast that onFailure shows, so a server error is reported like a network error instead of failing silently. The toast is the one change the user will notice beyond correct paging, and I want the task to state it.

On the success path, gson returns null for an empty body, and a reply may lack the product list. Either case would currently throw before or inside the UI runnable. The flag would then never be cleared, or the app would crash. So newProducts becomes null when the parsed model is null, and the append requires newProducts to be non-null and non-empty. Both cases then count as an empty batch. The adapter is still refreshed with the current list in every case, as before.

The pull-up handler still posts the delayed runnable that dismisses the indicator, even when it sends nothing. Without that, a pull-up during a pending request would leave the footer spinning. I leave the pull-down handler alone. It already resets page, clears the selection and the list, and bumps the generation, and its new request correctly supersedes anything in flight. The start parameter of initMyServiceData is still used to build the path, so its signature does not change. The result intent that ChatFragment receives through setResult is untouched.

Here is how the examples come out with the new lines. A fresh load of 20 followed by two pull-ups still requests start=20 and then start=40, so the common case is unchanged. A failed first load followed by a pull-up now requests start=0 instead of start=20. A batch of 7 at start=20 is now followed by start=27 instead of start=40. An HTTP error at start=40 shows the failure toast, and the next pull-up asks for start=40 again instead of start=60.

A test should pin down each of these. It should cover the offset after a failed first load, after a short batch, and after a non-success status. It should check that a second pull-up while the first is pending sends no request and still dismisses the indicator. It should check that a pull-down during a pending pull-up ignores the stale batch and keeps the loading state until its own reply arrives. Finally, it should check that an empty or list-less body leaves the list as it is and allows the next pull-up.

@@ -48,8 +48,9 @@
     private ListView mListView;
     private PullToRefreshListView lv_mService;
     /**
-     * page holds the item offset of the last requested batch (0, 20, 40, ...), and limits is the
-     * batch size sent with each request.
+     * page holds the item offset of the last requested batch, and limits is the batch size sent
+     * with each request. The offset of a new batch is the number of products already in
+     * myServiceModelList, so a failed, short or empty batch leaves no gap behind it.
      */
     private int page = 0, limits = 20;
     private SharedPreferences sp;
@@ -65,6 +66,13 @@
      * decide whether its result still applies.
      */
     private int refreshCount = 0;
+    /**
+     * True while a request of the current generation is in flight. A pull-up is not sent while it
+     * is set, so two batches cannot be requested for the same offset or arrive out of order. Only a
+     * reply of the current generation clears it; a pull-down starts a new generation and a new
+     * request, which sets it again.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +155,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Example: two pull-ups from a fresh load request start=20 and then start=40.
-                page = page + limits;
-                initMyServiceData(page);
+                // The next batch starts right after the products already shown: after a full
+                // first batch of 20 the pull-up requests start=20, after a short batch of 7 at
+                // start=20 it requests start=27, and after a failed first load it asks for start=0
+                // again. While an earlier request of this generation is still pending nothing new
+                // is sent; the indicator below is still dismissed.
+                if (!isLoading) {
+                    page = myServiceModelList.size();
+                    initMyServiceData(page);
+                }
                 lv_mService.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -190,20 +204,21 @@
                 .build();
         Call mcall = mOkHttpClient.newCall(request);
         // Captured before enqueue, so it records the refresh state at the moment the request is
-        // sent.
+        // sent. The loading state is set here and released by whichever callback answers this
+        // request, as long as no pull-down has started a newer generation in the meantime.
         final int generation = refreshCount;
+        isLoading = true;
         mcall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the offset advance of a failed pull-up only if nothing has
-                        // changed since. A failed start=40 with page still 40 sets page back to
-                        // 20. The first load (start 0) fails the start >= limits test, so it is
-                        // never rolled back.
-                        if (generation == refreshCount && page == start && start >= limits) {
-                            page = start - limits;
+                        // The offset needs no rollback: the next pull-up derives it from the list
+                        // again, so a failed start=40 is simply requested once more. Only the
+                        // loading state of the current generation is released.
+                        if (generation == refreshCount) {
+                            isLoading = false;
                         }
                         Toast.makeText(IMSelectProductActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -216,23 +231,38 @@
                     Gson gson = new Gson();
                     MyServiceNewModel myServiceNewModel = gson.fromJson(response.body().string(), MyServiceNewModel.class);
                     // The body is read and parsed on the worker thread; only list changes happen
-                    // on the UI thread.
-                    final List<MyServiceNewModel.ListProductBean> newProducts = myServiceNewModel.getListProduct();
+                    // on the UI thread. An empty body or a reply without a product list counts as
+                    // an empty batch.
+                    final List<MyServiceNewModel.ListProductBean> newProducts = myServiceNewModel == null
+                            ? null : myServiceNewModel.getListProduct();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A stale batch is not appended, but the adapter is still refreshed
-                            // with the current list.
-                            if (generation == refreshCount && newProducts.size() != 0) {
-                                myServiceModelList.addAll(newProducts);
+                            // A stale batch is not appended and leaves the loading state alone, but
+                            // the adapter is still refreshed with the current list.
+                            if (generation == refreshCount) {
+                                isLoading = false;
+                                if (newProducts != null && newProducts.size() != 0) {
+                                    myServiceModelList.addAll(newProducts);
+                                }
                             }
                             imSelectProductAdapter.updateDataChanged(myServiceModelList);
                         }
                     });
                 } else {
-                    // A non-success status only releases the response; page keeps the offset it
-                    // was advanced to.
+                    // A non-success status releases the response and the loading state and reports
+                    // the failure like a network error; the next pull-up asks for the same offset
+                    // again because the list did not grow.
                     response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == refreshCount) {
+                                isLoading = false;
+                            }
+                            Toast.makeText(IMSelectProductActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
